When two calls to updateSupportedCombinations overlap, the cache ends up holding the list of whichever call finishes last, not the one that started last. A slow call with an old camera list can therefore undo a newer one, bringing back removed ids or losing added ones. An update can also build a SupportedSurfaces while it holds the lock. We want the most recently started successful update to decide what the cache holds, and no entry to be built under the lock. An overtaken call should return normally, and failures should be reported as today.

The method works in two locked steps with a gap between them. In the first step it finds which ids in the list are missing from the cache; those are built with the lock released; in the second step it walks the list again, fills map2, clears the cache and puts map2 in. The gap is deliberate, because building should not block others, but nothing records which call entered first. The second step never asks whether the list it is about to install is still the current one.

Take a cache holding "0" and "1". Call A starts with "0", "1", "2" and goes off to build "2". Call B then starts with only "0", has nothing to build, and swaps the cache down to "0". When A comes back, it finds "0" in the cache and "2" in map, creates "1" afresh, and installs all three ids. The newest list says one camera, yet the cache says three, and it stays that way until someone calls again. The comment on the cache field promises the ids of the latest list, and that promise does not hold here.

The same example shows the second weakness. Id "1" was cached at A's first check, so A did not build it, but B dropped it in the meantime. A therefore falls into the last branch and calls createCombination inside the synchronized block. The existing comment admits this. Anything else that needs the lock waits for that construction, which is just what the split into two steps is meant to avoid.

The simplest cure would be to hold the lock for the whole method. That would order the calls, but it would put every build under the lock and make the second problem the normal case. A second lock around the whole update would keep the builds off the cache lock, yet a newer list would then have to wait for an older one to finish building entries that may be useless by then. I prefer to let the calls overlap and decide at the swap whose result counts.

So each call takes a number from lastStartedUpdate in its first locked step, and the swap records that number in lastAppliedUpdate. At the swap, a call whose number is lower than the applied one returns without touching the cache. In the example A gets 1 and B gets 2 on a fresh pair of counters. B applies and sets the mark to 2; A arrives, sees 1 below 2, and leaves. The cache keeps "0" only, which is what the newest call asked for.

I compare against the last applied update and not against the last started one, and the difference matters when the newer call fails. If A gave way as soon as B had merely started, and B then threw SurfaceSetupFailure, neither list would be installed even though A was perfectly good. With the applied mark, a failed B never reaches the swap, so A still goes in. Today A's list would go in as well in that situation, and I do not want to lose that.

To keep construction out of the lock, the first step also copies the cached entries for the listed ids into map. After the build, map has an entry for every distinct id in the list, whatever happens to the cache meanwhile. The fallback branch has no purpose any more and goes, together with its own try and catch. Reusing an entry that has since been dropped is safe here: only an older update can have dropped it, because if a newer one has been applied, this call discards its result anyway.

Two overlapping calls can both build the same new id. Today an entry already in the cache wins over the freshly built one, and I keep that. If A with "0", "2" applies before B with "0", "2", "3", B first trims the cache to its own ids, then lets the cached "0" and "2" overwrite its copies in map, and finally puts everything back. Only "3" is new, and whoever holds the object for "2" still holds the cached one. All of this happens under the lock, so the intermediate state is not seen by code that respects it.

For a caller that never overlaps with another, the outcome is unchanged. The first update on an empty cache gets number 1, finds nothing to take along, builds everything and applies it. ProviderFactory.create simply hands its arguments to the constructor and needs no change. Duplicates in the list collapse as before, since the ids go through a HashSet, and an empty list still empties the cache.

What a caller can notice is that an overtaken call returns normally although its own list is not in the cache. Throwing would be wrong, since nothing failed and a newer list is in force, so I state this in a comment on the method. An overtaken call whose own build fails still throws the same SurfaceSetupFailure. The header comment and the one on the cache field need new wording too, because the rule they describe becomes more precise.

A test should hold one update inside its build, run a shorter one to completion, release the first, and check that the shorter list remains. A second should make the newer update fail and check that the older list is applied. A third should let an older update drop an id during a newer build and check that the newer one keeps the original object for it. The last should let two updates build the same id and check that the instance cached first survives.

@@ -2,7 +2,8 @@
  * Caches a SupportedSurfaces object for each camera id. The constructor builds entries for the
  * initial ids and reports any failure as CameraAccessFailure. updateSupportedCombinations builds
  * entries for new ids outside the lock. Under the lock it then swaps the cache to hold exactly the
- * ids in the given list. createCombination picks the feature query from the API level.
+ * ids in the given list, unless an update that started later has been applied already. No entry is
+ * built with the lock held. createCombination picks the feature query from the API level.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 
 public final class SurfaceCombinationCache implements SurfaceManager {
     /**
-     * Maps camera id to SupportedSurfaces; guarded by lock, and after each successful update it
-     * holds exactly the ids in the latest list.
+     * Maps camera id to SupportedSurfaces; guarded by lock. Of all updates applied so far, it holds
+     * exactly the ids in the list of the one that started last.
      */
     public final HashMap cache;
     public final Context context;
     public final Object lock;
     public final CameraManagerWrapper provider;
     public final ListenerHandle settings;
+    /** Number of the update that started last; guarded by lock. */
+    private long lastStartedUpdate;
+    /**
+     * Number of the update whose list the cache holds, 0 before the first one; guarded by lock.
+     */
+    private long lastAppliedUpdate;
 
     public SurfaceCombinationCache(Context context, Object cameraManager, LinkedHashSet cameraIds) throws CameraAccessFailure {
         ListenerHandle listenerHandle = new ListenerHandle((byte) 10);
@@ -52,15 +59,26 @@
         }
     }
 
+    /**
+     * Overlapping updates count in the order in which they start. Once a later one has been
+     * applied, an earlier one that is still building drops its result and returns normally. An
+     * update that fails is never applied, so it does not displace an earlier one.
+     */
     @Override // unnamed.SurfaceManager
     public final void updateSupportedCombinations(List list) throws SurfaceSetupFailure {
         HashMap map = new HashMap();
-        HashSet hashSet;
+        HashSet hashSet = new HashSet(list);
+        long update;
         synchronized (this.lock) {
-            hashSet = new HashSet(list);
-            // Only ids missing from the cache are built, and that building runs outside the lock.
-            hashSet.removeAll(this.cache.keySet());
+            this.lastStartedUpdate++;
+            update = this.lastStartedUpdate;
+            // Cached entries are taken along now, so they are still at hand if an older update
+            // removes them from the cache in the meantime.
+            map.putAll(this.cache);
+            map.keySet().retainAll(hashSet);
         }
+        // Only ids missing from the cache are built, and that building runs outside the lock.
+        hashSet.removeAll(map.keySet());
         try {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
@@ -70,32 +88,22 @@
         } catch (CameraAccessFailure | RuntimeException e) {
             throw new SurfaceSetupFailure("Failed to create SupportedSurfaceCombination", e);
         }
-        // The cache may have changed while entries were built, so it is checked again. An id that
-        // was cached at the first check but removed since is created here with the lock held.
+        // map now has an entry for every id in the list, so nothing is created below. A failure
+        // throws before this point, leaving the cache unchanged.
         synchronized (this.lock) {
-            HashMap map2 = new HashMap();
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                String str2 = (String) it2.next();
-                if (this.cache.containsKey(str2)) {
-                    map2.put(str2, (SupportedSurfaces) this.cache.get(str2));
-                } else if (map.containsKey(str2)) {
-                    map2.put(str2, (SupportedSurfaces) map.get(str2));
-                } else {
-                    try {
-                        map2.put(str2, createCombination(str2));
-                    } catch (CameraAccessFailure | RuntimeException e) {
-                        throw new SurfaceSetupFailure("Failed to create SupportedSurfaceCombination", e);
-                    }
-                }
+            if (update < this.lastAppliedUpdate) {
+                return;
             }
-            // Clearing and refilling drops ids not in the list; a failure while map2 is filled
-            // throws before this point, leaving the cache unchanged.
-            this.cache.clear();
-            this.cache.putAll(map2);
+            // An older update may have cached some of these ids while entries were built. Its
+            // entries win over the ones in map, so a cached id keeps its SupportedSurfaces.
+            this.cache.keySet().retainAll(map.keySet());
+            map.putAll(this.cache);
+            this.cache.putAll(map);
+            this.lastAppliedUpdate = update;
         }
     }
 
+    /** Builds a new entry without touching the cache; to be called without holding lock. */
     public final SupportedSurfaces createCombination(String str) throws CameraAccessFailure {
         CameraFeatureQuery featureQuery;
         // API level 35 and later get a per-camera CameraFeatureQueryApi35; earlier levels share
